Importing alarms from a control program is all or nothing today. Every alarm in the file becomes an alarm in the touch view, and every description is stored as a new text in all languages, even when only a few alarms matter for that panel. Users should be able to see which alarms a control program holds without changing a view, and then import just the ones they pick by alarm id. Picking an id that the file does not have should fail with a clear message and leave the view alone. Importing everything must keep working as it does.

At the moment importAlarms does two jobs in one go. It opens the zip, takes alarms-info.json, has Jackson bind the text to a list of AlarmBean, and then passes that list straight to createTouchViewAlarms while the zip is still open. Nothing lets a caller stop between the two jobs, so the only way to learn what a control program contains is to push all of it into a view.

That matters because the second job has a side effect beyond the alarm list. For each bean the loop calls addNewValueToAllLanguages with the description and keeps the returned key. A user who imports forty alarms and then deletes thirty-five probably still has thirty-five descriptions among the language values, since deleting an alarm is unlikely to clean those up. Filtering after the import is therefore a poor substitute. The choice has to be made before the loop runs.

The natural cut is between parsing and populating. I turn the existing body into readAlarms, which takes only the file and returns the bound list, and let importAlarms become a short method that reads and then populates. The reading code keeps its try block and its catch, so an IOException there is still wrapped with the text "Error reading alarms from control program."

On top of that I add an importAlarms overload with a collection of alarm ids. It reads the file, narrows the list in selectAlarms and hands the result to the same createTouchViewAlarms. The two-argument form stays with its name, parameters and throws clause, because the alarms actuator fetches this component from the Spring context and calls importAlarms(file, view). That call keeps compiling and still imports every alarm.

I considered letting the caller hand back the beans it picked instead of ids. AlarmBean has public setters, though, so a picker could pass altered or home-made beans and the import would no longer reflect the file. Ids are small, easy to hold in a dialog, and are matched against what the file actually says when the import happens. The cost is that the file is read twice, once to list and once to import, which seems acceptable for a user-driven action.

A flag for critical alarms only would be smaller still, but it answers just one question. With the list available, a caller can pick the critical ones itself and pass their ids, and the same path also serves any other choice.

That does raise one point about the bean. The loop currently interprets isCritical with Boolean.parseBoolean, so "TRUE" gives a horn while "yes" and null do not. Once beans leave this class, a picker that wants to mark those alarms would have to repeat that rule and could easily get it differently. I move the rule into AlarmBean as usesHorn and have the loop call it. The name deliberately avoids the get and is prefixes, so Jackson should not take it for another property beside isCritical.

What should happen to an id that the file lacks? Skipping it silently would leave the user believing the alarm is there, and an alarm that never shows up on a panel is a bad thing to discover late. I throw TouchViewIOException naming the missing ids. It is the same type that the reading failure already uses, so a caller that handles a failed import probably needs no new branch.

The check has to complete before anything touches the view. selectAlarms goes through the whole list first and only returns when no requested id is left over, so a bad selection adds no language values and never reaches setAlarms. Checking inside the populating loop would have left some descriptions stored before the failure became known.

Take a file with three alarms: A1 with isCritical "true", A2 with "yes" and A3 with "TRUE". Under the present lines the import always creates three alarms, with horn values true, false and true, and stores three descriptions. Under the new lines the two-argument call gives exactly that. Passing A3 and A1 gives two alarms, A1 then A3, both with the horn on, and two stored descriptions. The order is that of the file, not of the request, because the loop walks the file's list.

Passing A1 and A9 against the same file throws with "Control program does not contain the selected alarms: [A9]", and the view sees no call at all. I keep two sets for this, one of wanted ids and one of ids not yet found. If the file repeats an id, the second entry must still match after the first has been ticked off, so both are imported, just as the full import takes both. A single set that shrinks would lose the repeat. The set of missing ids is a LinkedHashSet so that the message lists them in the order they were given.

An empty selection asks for nothing and misses nothing, so it hands the view an empty list through setAlarms. I would rather keep that literal meaning than treat empty as everything, since a picker with no box ticked should not import the whole file. setAlarms by its name probably replaces the view's existing alarms, so a selected import would leave only the chosen ones in the view. That still has to be checked against the adapter, but the full import makes the same call, so I document that the view is given exactly the chosen alarms and do not attempt a merge.

One small shift comes with the split. Today the view is populated inside the try-with-resources, so if closing the zip fails, the view has already been changed when the exception arrives. With reading separated, the zip is closed before the view is touched, and such a failure leaves the view as it was. The exception is the same; only the half-done state goes away. I see no reason to preserve the old ordering for that rare case.

Tests should pin down that the two-argument import still passes every alarm in file order, that readAlarms returns the beans without needing a view, and that a selection stores descriptions only for the chosen ids. A repeated id in the file, an empty selection and an unknown id each deserve a case, the last one asserting that neither addNewValueToAllLanguages nor setAlarms is called. A short check of usesHorn with "TRUE", "yes" and null guards the moved rule. The comment at the top of the class also has to describe the split, since it currently says that importAlarms does the reading itself.

@@ -1,10 +1,11 @@
 /*
- * Imports alarm definitions from a control-program zip into a touch view. importAlarms opens the
+ * Imports alarm definitions from a control-program zip into a touch view. readAlarms opens the
  * file, requires an alarms-info.json entry, reads it as UTF-8 text and has Jackson bind it to a
- * list of AlarmBean records. createTouchViewAlarms then turns each bean into a TouchViewAlarm,
- * stores its description as a new value in every language, and hands the full list to the view. A
- * missing entry and any IOException during reading or parsing both surface as
- * TouchViewIOException.
+ * list of AlarmBean records, without touching any view. importAlarms takes that list, whole or
+ * narrowed to chosen alarm ids, and passes it to createTouchViewAlarms, which turns each bean into
+ * a TouchViewAlarm, stores its description as a new value in every language, and hands the
+ * resulting list to the view. A missing entry, a chosen id that the file lacks and any IOException
+ * during reading or parsing all surface as TouchViewIOException.
  */
 package com.callazo.viewbuilder.touchview.foundation.serialization;
 
@@ -25,7 +26,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,7 +55,30 @@
         this.zipUtilityFactory = zipUtilityFactory;
     }
 
+    /**
+     * Imports every alarm of the control program into the view.
+     */
     public void importAlarms(File cpFile, TouchViewAdapter touchView) throws Exception {
+        createTouchViewAlarms(touchView, readAlarms(cpFile));
+    }
+
+    /**
+     * Imports only the alarms whose id is in alarmIds, in the order of the control program. The
+     * view is given exactly these alarms, so an empty collection gives it an empty list. An id that
+     * the control program does not contain raises a TouchViewIOException before the view is changed.
+     */
+    public void importAlarms(File cpFile, TouchViewAdapter touchView, Collection<String> alarmIds) throws Exception {
+        // The selection is complete before the view is touched, so a wrong id leaves no
+        // descriptions behind in the languages.
+        List<AlarmBean> selectedAlarms = selectAlarms(readAlarms(cpFile), alarmIds);
+        createTouchViewAlarms(touchView, selectedAlarms);
+    }
+
+    /**
+     * Lists the alarms of the control program in file order, without changing any view. The ids of
+     * the returned beans can be used to import a selection.
+     */
+    public List<AlarmBean> readAlarms(File cpFile) throws Exception {
         // try-with-resources closes the zip even when the entry is missing or parsing fails.
         try (ZipFile cpZipFile = zipUtilityFactory.openZipFile(cpFile)) {
             ZipEntry alarmsInfoEntry = cpZipFile.getEntry("alarms-info.json");
@@ -65,8 +93,7 @@
             // The shared type reference keeps the element type List<AlarmBean>, which erasure
             // would otherwise lose, so each element is bound as an AlarmBean and not as a map.
             ObjectReader reader = objectMapper.reader(AlarmListTypeReference.INSTANCE);
-            List<AlarmBean> alarms = reader.readValue(jsonResultData);
-            createTouchViewAlarms(touchView, alarms);
+            return reader.readValue(jsonResultData);
         } catch (IOException e) {
             throw new TouchViewIOException("Error reading alarms from control program.", e);
         }
@@ -77,9 +104,7 @@
         for(AlarmBean alarmBean : alarms) {
             TouchViewAlarm touchViewAlarm = new TouchViewAlarm();
             touchViewAlarm.setAlarmId(alarmBean.getAlarmId());
-            // isCritical arrives as text; parseBoolean gives true for "true" or "TRUE" and false
-            // for null, "yes" or anything else.
-            touchViewAlarm.setUseHorn(Boolean.parseBoolean(alarmBean.getIsCritical()));
+            touchViewAlarm.setUseHorn(alarmBean.usesHorn());
             // The alarm stores the returned key, not the description text, so the description can
             // be looked up per language.
             LanguageValueKey valueKey = touchView.addNewValueToAllLanguages(alarmBean.getDescription());
@@ -88,6 +113,24 @@
         }
         // An empty JSON array still leads to this call, with an empty list.
         touchView.setAlarms(touchViewAlarms);
+    }
+
+    private List<AlarmBean> selectAlarms(List<AlarmBean> alarms, Collection<String> alarmIds) throws TouchViewIOException {
+        Set<String> wantedIds = new HashSet<>(alarmIds);
+        // Kept apart from wantedIds, so that an id occurring twice in the file matches both times.
+        // The linked set reports missing ids in the order they were given.
+        Set<String> missingIds = new LinkedHashSet<>(alarmIds);
+        List<AlarmBean> selectedAlarms = new ArrayList<>();
+        for(AlarmBean alarmBean : alarms) {
+            if (wantedIds.contains(alarmBean.getAlarmId())) {
+                selectedAlarms.add(alarmBean);
+                missingIds.remove(alarmBean.getAlarmId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new TouchViewIOException("Control program does not contain the selected alarms: " + missingIds);
+        }
+        return selectedAlarms;
     }
 
     private String convert(InputStream inputStream) {
@@ -136,6 +179,16 @@
         public void setIsCritical(String isCritical) {
             this.isCritical = isCritical;
         }
+
+        /**
+         * Tells whether the imported alarm sounds the horn. Not named like a getter, so that
+         * Jackson does not see a further property.
+         */
+        public boolean usesHorn() {
+            // isCritical arrives as text; parseBoolean gives true for "true" or "TRUE" and false
+            // for null, "yes" or anything else.
+            return Boolean.parseBoolean(isCritical);
+        }
     }
 
     /**
